The options dialog animates its items up from the bottom when it opens, but closing it is abrupt. Tapping an item, tapping the background or pressing back makes the whole sheet vanish at once. The back press cancels the dialog before any animation could run. Closing should mirror the opening: the items slide back down, staggered, and only then does the dialog report the choice (or the cancellation) and go away. A second tap during that exit must not report a second option. Subclasses that build their own view must keep working.

Today createView builds one TextView per set bit of builder.options. It places each in the next free ITEM_LAYOUTS slot and starts an ObjectAnimator on View.Y from screenHeight + fY back to fY. It uses an OvershootInterpolator, a 500 ms duration and a 50 ms stagger per slot. That is the only animation in the class. The close paths in onClick do no animation at all. For an item id it computes 1 << id, calls builder.onOptionClicked(option, 0, null) and then dialog.dismiss(). For any other view it calls dialog.dismiss() directly. The back key is left to Dialog's default handling, which cancels the dialog straight away. onCancel then fires and reports OPTION_CANCELLED.

So the entry and exit are not symmetric, and the cause is simply that nothing holds on to the item views or their animators once createView returns. screenHeight is a local, the views are only reachable through container, and the animators are fire-and-forget. To animate the exit I need the shown items in slot order, the running entry animators and the screen height. All three become fields. The item list is protected because a subclass overrides createView and may want to take part.

The back key needs the most care. By the time onCancel runs, the dialog has already been cancelled and is on its way out, so starting an animation there is too late. I intercept the key instead with dialog.setOnKeyListener, installed next to the existing setOnCancelListener call. For KEYCODE_BACK the listener returns true for both the down and the up event, which keeps Dialog from cancelling on its own. On an ACTION_UP that is not canceled, it starts the exit and calls dialog.cancel() when the exit ends. That cancel goes through the normal path, so onCancel still reports OPTION_CANCELLED with arg1 0 and a null promoter, exactly as before, only later. Every other key returns false and behaves as today.

I also considered a simpler alternative: report the option immediately and only delay the dismiss. I prefer running the callback at the end of the animation, right before the dismiss. That keeps the existing order of callback first and dismiss second. It also avoids a share screen or clipboard toast appearing over a sheet that is still sliding away. The reported values stay the same: the same flag, 0 and null. Only the moment changes, by the length of the exit. The task asks for that.

The exit itself goes into one method that takes the action to run at the end. It first cancels any entry animators still in the list and clears them. An item tapped while still overshooting into place would otherwise have two animators writing View.Y at once. Then, for every shown item, it starts an ObjectAnimator on View.Y from view.getY() to screenHeight + view.getY(), so each item moves one screen height down from wherever it is. It uses an AccelerateInterpolator, a 300 ms duration and a 40 ms stagger. The stagger runs in reverse, so the last slot leaves first and slot 0 leaves last, which reads as the opening played backwards.

Knowing when everything has finished is simple because every exit animator has the same duration. Slot 0 has the largest start delay, (count - 1) × 40, so it ends last. I attach an AnimatorListenerAdapter only to that one and run the end action from its onAnimationEnd. This avoids counting finished animators. onAnimationEnd also fires if the animator is cancelled, and that is fine here: the dialog still closes.

Double input is the main edge case. While the items slide out, the user can tap another item or press back again. A boolean closing flag is set on the first call, and later calls return immediately. The end action of a second call therefore never runs, and the callback cannot receive two options from one dialog. onClick no longer needs its own guard, because it only ever acts through this method.

Empty item lists matter too. A mask with no bits set, or a subclass whose createView does not fill the list, leaves nothing to animate. In that case the method runs the end action at once, so the dialog closes immediately as it does now. The subclass overrides createView, onClick and onCancel, and it calls super.onCancel. If its createView does not call ours, the key listener is probably never installed and the back key keeps its old behaviour. Its items are not in the list, so its clicks behave as before. That still has to be checked against the subclass, but nothing here breaks it.

The dismiss at the end of an animation runs about half a second after the click. By then the dialog may already be gone, for instance if the activity finished in the meantime. I therefore dismiss, or cancel in the back-key case, only when dialog.isShowing() is true, using a small helper for the dismiss. The item callback itself still runs at the end of the animation in every case, which keeps the one-callback-per-choice behaviour.

A worked example helps. Take options WEIXIN | COPY_LINK, bits 0 and 5, which puts WeChat in slot 0 and copy link in slot 1. With the present lines, tapping copy link calls onOptionsClicked with options 32, arg1 0 and a null promoter, and the dialog disappears in the same frame. With the new lines, slot 1 starts sliding down at 0 ms and slot 0 at 40 ms, each for 300 ms. Slot 0 ends at 340 ms, and only then does the callback receive 32, 0, null before the dialog is dismissed.

With the default OPTION_SHARE mask, four items occupy slots 0 to 3. A back press today cancels at once and reports OPTION_CANCELLED. Now the exit delays are 120, 80, 40 and 0 ms for slots 0 to 3. Slot 0 finishes at 420 ms, dialog.cancel() runs, and onCancel reports OPTION_CANCELLED, 0, null. A background tap follows the same 420 ms path but ends in a plain dismiss, which still makes no callback, as today.

Several comments need to follow. The header comment describes the click and cancel flow and should say that both now slide the items out first. The onCancel comment should say that the back key reaches it only after the exit. The onClick comment should mention the exit and the ignored repeat clicks. The comment on ITEM_LAYOUTS, the entry loop and the Builder stay accurate as they are. createView keeps assigning screenHeight the same way, now to the field. It clears both lists first and fills them as items and entry animators are created.

New imports are Animator, AnimatorListenerAdapter, KeyEvent, AccelerateInterpolator, ArrayList and List. All come from the Android framework the file already uses or from the standard library. The file uses anonymous classes rather than lambdas, and the callers do too, so the runnables and listeners are anonymous classes as well.

A test should pin down several things. An item click reports exactly the flag it reported before, but only after the exit animator ends. A second click during the exit reports nothing. A back press ends in exactly one OPTION_CANCELLED. A background tap ends in no callback. A dialog with no items closes synchronously. With animator durations scaled to zero in the test environment, each of these collapses back to today's ordering, which makes the callback values easy to assert.

@@ -3,20 +3,28 @@
  * held in its Builder. createView inflates one item per set bit, places it in the next free layout
  * slot and animates it up from below the screen. An item click turns the view id back into its
  * flag and passes it through the Builder to the Callback; cancelling reports OPTION_CANCELLED the
- * same way.
+ * same way. Closing by a click or the back key first slides the items back down below the
+ * screen, and only then reports and dismisses.
  */
 package com.pelvitix.weitaomi.social;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelvitix.weitaomi.R;
 
@@ -44,6 +52,10 @@
     public final static int OPTION_SHARE = OPTION_SHARE_WEIXIN | OPTION_SHARE_WXLINE | OPTION_SHARE_QQ | OPTION_SHARE_QZONE;
 
     private final static int TEXT_SIZE_SHOWN = -1;
+    /** Length of the slide-out of one item, in milliseconds. */
+    private final static int EXIT_DURATION = 300;
+    /** Extra delay per slot, in milliseconds, so the items leave one after another. */
+    private final static int EXIT_STAGGER = 40;
 
     /**
      * Indexed by bit position: entry i names the item for flag 1 << i, and ITEM_ICON below is
@@ -71,6 +83,13 @@
     protected Dialog dialog;
     protected ViewGroup container;//中间滑动图片容器
     ViewGroup textSize;
+    /** Shown items in slot order, so entry k sits at ITEM_LAYOUTS[k]. */
+    protected final List<View> itemViews = new ArrayList<View>();
+    /** Entry animators started by createView, cancelled when the exit begins. */
+    private final List<ObjectAnimator> enterAnims = new ArrayList<ObjectAnimator>();
+    private int screenHeight;
+    /** Set by the first close request; later clicks and back presses are ignored. */
+    private boolean closing;
 
     public OptionsDailog() {
     }
@@ -92,7 +111,9 @@
         root.setOnClickListener(this);
         container = (ViewGroup) root.findViewById(R.id.option_container);
         Resources res = builder.activity.getResources();
-        int screenHeight = res.getDisplayMetrics().heightPixels;
+        screenHeight = res.getDisplayMetrics().heightPixels;
+        itemViews.clear();
+        enterAnims.clear();
         float fY = 0;
         int j = 0;
         //默认为四个分享选项
@@ -113,6 +134,7 @@
                 view.setY(screenHeight + fY);
                 view.setOnClickListener(this);
                 container.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                itemViews.add(view);
 
                 //生成动画的代码---开
                 ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.Y, view.getY(), fY);
@@ -121,6 +143,7 @@
                 anim.setDuration(500).setStartDelay(j * 50);
                 anim.setInterpolator(new OvershootInterpolator(1.0f));
                 anim.start();
+                enterAnims.add(anim);
                 //生成动画的代码---关
 
                 j++;
@@ -128,12 +151,34 @@
         }
 
         dialog.setOnCancelListener(this);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dlg, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both halves of the back press are swallowed so the dialog does not cancel
+                // itself at once; the release starts the exit and cancels when it ends.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    animateOut(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (dialog.isShowing()) {
+                                dialog.cancel();
+                            }
+                        }
+                    });
+                }
+                return true;
+            }
+        });
         return root;
     }
 
     @Override
     public void onCancel(DialogInterface dlg) {
-        // Cancelling passes arg1 0 and a null promoter. A dismiss() call on its own does not reach
+        // Cancelling passes arg1 0 and a null promoter. The back key reaches this only after the
+        // exit animation, through dialog.cancel(). A dismiss() call on its own does not reach
         // this listener.
         builder.onOptionClicked(OPTION_CANCELLED, 0,null);
     }
@@ -141,12 +186,67 @@
     @Override
     public void onClick(View v) {
         // Ids 0 to 6 are items and map back to their flag. Any other view, including the root,
-        // just closes the dialog without a callback.
+        // just closes the dialog without a callback. Either way the items slide out first, the
+        // callback and dismiss follow when they have left, and clicks during the exit are ignored.
         if (v.getId() >= 0 && v.getId() < ITEM_LAYOUTS.length) {
-            int option = (1 << v.getId());
-            builder.onOptionClicked(option, 0,null);
-            dialog.dismiss();
+            final int option = (1 << v.getId());
+            animateOut(new Runnable() {
+                @Override
+                public void run() {
+                    builder.onOptionClicked(option, 0,null);
+                    dismissIfShowing();
+                }
+            });
         }else{
+            animateOut(new Runnable() {
+                @Override
+                public void run() {
+                    dismissIfShowing();
+                }
+            });
+        }
+    }
+
+    /**
+     * Slides every shown item down by one screen height, the last slot first, and runs endAction
+     * once slot 0 has left. Only the first call has any effect, so a second click or back press
+     * during the exit cannot report a second option. With no items, endAction runs at once.
+     */
+    protected void animateOut(final Runnable endAction) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // An item tapped while still flying in would otherwise fight its entry animator.
+        for (ObjectAnimator anim : enterAnims) {
+            anim.cancel();
+        }
+        enterAnims.clear();
+        int count = itemViews.size();
+        if (count == 0) {
+            endAction.run();
+            return;
+        }
+        for (int k = 0; k < count; k++) {
+            View view = itemViews.get(k);
+            ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.Y, view.getY(), screenHeight + view.getY());
+            anim.setDuration(EXIT_DURATION).setStartDelay((count - 1 - k) * EXIT_STAGGER);
+            anim.setInterpolator(new AccelerateInterpolator());
+            if (k == 0) {
+                // Slot 0 has the longest delay and the same duration, so it ends last.
+                anim.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        endAction.run();
+                    }
+                });
+            }
+            anim.start();
+        }
+    }
+
+    protected void dismissIfShowing() {
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
